The like animation always tilts counterclockwise and drifts up and to the left. That suits a like button on the right side of a row. A button near the left edge, or in a mirrored layout, sends the floating icon toward the edge or out of view. Callers need a way to ask for the mirror image: the same growth, fade, rise and timing, but tilted clockwise and drifting to the right. Existing callers that do not ask for it must get exactly today's animation.

Today `initLikeAnimation` builds six animators on the view and plays them together. Two of them fix the direction. The rotation animator runs from 0 to -40, which in the view system is a counterclockwise tilt. The `translationX` animator runs from 0 to the negative of `DeviceUtil.dipToPx(context, 15f)`, so the view drifts left. Both signs are hard-coded, and the method takes only the view and a context. A caller therefore has no way to flip them. It would have to build its own copy of the whole set to get a rightward drift.

The fix is to make the horizontal direction a choice. Everything that does not depend on direction stays as it is. That covers the scale to 1.5, the alpha fade, the 60 dip rise with its decelerate interpolator, and the 800 ms duration. The start and end visibility listener also stays. Only the sign of the rotation and the sign of the horizontal offset follow the chosen direction.

I want the two signs to come from one value so they cannot disagree. After the null check I compute `direction` as 1f when mirrored and -1f otherwise. The rotation target becomes `direction * ROTATION_LIKE_ANIMATION` and the X target becomes `direction * dipToPx(context, DRIFT_X_LIKE_ANIMATION)`. Naming the 40 degrees and the 15 dip as constants puts them next to `DURATION_LIKE_ANIMATION` and shows which magnitudes the mirroring flips. I leave the 60 dip vertical rise inline because mirroring never touches it.

For the API, I keep the two-argument method with its exact signature. It delegates to a new three-argument version that takes a boolean `mirrored`, passing false. Both callers use the two-argument form, one from the comment detail activity and one from the comments adapter. They keep compiling and keep the leftward, counterclockwise animation.

I considered letting the caller pass raw offsets and angles. That makes every call site restate the numbers and lets the tilt and the drift point different ways, which looks wrong for a "float away" effect. A boolean gives exactly the two symmetric shapes that make sense.

I also considered inferring the direction from the view's layout direction. That call only exists on newer platform levels. The file uses the nineoldandroids animator classes, which suggests older devices are still supported. Side placement is also a design choice and not always tied to RTL, so I leave the decision to the caller.

Here is an example with the default call. On a screen where 15 dip converts to 30 px, the rotation animates 0 to -40 and `translationX` animates 0 to -30. The same holds under the new lines: direction is -1f, so the targets are -40f and -1f times the converted 15 dip. The int literal -40 becomes the float -40f, but `ofFloat` already widened it, so the animated values do not change. With the mirrored call on the same screen, the rotation goes 0 to 40 and `translationX` goes 0 to 30. The view ends tilted clockwise, 30 px to the right of its origin, 60 dip higher, scaled 1.5 and fully transparent. The listener then marks it GONE, as in the default case.

For edge cases, a null view still returns an empty set before `direction` is computed, whichever flag is passed. The rounding inside `dipToPx` probably applies the same way to both signs, so the mirrored offset has the same magnitude as the default one. Nothing about the listener depends on direction. The view is still shown on start and hidden on end, and its final properties are still left in place. A later run with the other direction animates from explicit start values (0 rotation, 0 offset), so the shape from the previous run does not leak into the next.

Several comments become false and must change. The class header says the view tilts counterclockwise and drifts left; it must now say that is only the default and describe the mirrored variant. The comment on the offsets says the drift is 15 dip left on any density, which must allow for the right-hand case. The comment on the vertical interpolator talks about a sideways drift without naming a side, so it stays true.

A test should pin three things. First, the two-argument call yields a rotation target of -40 and a negative X target equal to the converted 15 dip. Second, the mirrored call yields +40 and the positive counterpart, with the scale, alpha and Y animators identical in both. Third, a null view returns a non-null empty set for both flags.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-shot "float away" animation for a view: over 800 ms it grows to 1.5 times its size,
- * tilts 40 degrees counterclockwise, fades out and drifts up and to the left, all at once. The
- * returned set is not started; the caller starts it. A listener on the set makes the view visible
+ * tilts 40 degrees, fades out and drifts upward and sideways, all at once. By default it tilts
+ * counterclockwise and drifts to the left; the mirrored variant tilts clockwise and drifts to the
+ * right. The returned set is not started; the caller starts it. A listener on the set makes the
+ * view visible
  * when it begins and GONE when it ends.
  */
 package com.baidu.blabla.base.animation;
@@ -19,15 +21,33 @@
 public class AnimationUtil {
     // 点赞动画时长
     private static final int DURATION_LIKE_ANIMATION = 800;
+    // 点赞动画倾斜角度(度)，方向由 mirrored 决定
+    private static final float ROTATION_LIKE_ANIMATION = 40f;
+    // 点赞动画水平漂移距离(dip)，方向由 mirrored 决定
+    private static final float DRIFT_X_LIKE_ANIMATION = 15f;
 
     /**
      * 点赞动画
      */
     public static AnimatorSet initLikeAnimation(final View view, Context context) {
+        return initLikeAnimation(view, context, false);
+    }
+
+    /**
+     * 点赞动画
+     *
+     * @param mirrored true 时顺时针倾斜并向右上方飘动，false 时逆时针倾斜并向左上方飘动
+     */
+    public static AnimatorSet initLikeAnimation(final View view, Context context,
+            boolean mirrored) {
         // A null view yields an empty set with no listener, so the method never returns null.
         if (view == null) {
             return new AnimatorSet();
         }
+
+        // One sign drives both the tilt and the sideways drift so they always point the same way:
+        // -1 tilts counterclockwise and drifts left, +1 tilts clockwise and drifts right.
+        final float direction = mirrored ? 1f : -1f;
 
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1,
                 1.5f);
@@ -39,7 +59,8 @@
         scaleY.setDuration(DURATION_LIKE_ANIMATION);
         scaleY.setInterpolator(new AccelerateInterpolator());
 
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(view, "rotation", 0, -40);
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(view, "rotation", 0,
+                direction * ROTATION_LIKE_ANIMATION);
         rotation.setDuration(DURATION_LIKE_ANIMATION);
         rotation.setInterpolator(new AccelerateInterpolator());
 
@@ -47,10 +68,10 @@
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
         alpha.setDuration(DURATION_LIKE_ANIMATION);
 
-        // Offsets are given in dip and converted to pixels, so the drift is 15 dip left and 60 dip
-        // up on any screen density.
+        // Offsets are given in dip and converted to pixels, so the drift is 15 dip sideways (left
+        // by default, right when mirrored) and 60 dip up on any screen density.
         ObjectAnimator moveX = ObjectAnimator.ofFloat(view,
-                "translationX", 0, -DeviceUtil.dipToPx(context, 15f));
+                "translationX", 0, direction * DeviceUtil.dipToPx(context, DRIFT_X_LIKE_ANIMATION));
         moveX.setDuration(DURATION_LIKE_ANIMATION);
         moveX.setInterpolator(new AccelerateInterpolator());
 
